Paged requests are only recognised when the paging parameters sit in the request URI. When a request carries its offset and count in the parameter string instead, as a POST body usually does, it is not treated as paged. A later page then cannot be linked to the cache entry of its first page.

Paging should be detected in either place. A later page whose offset is in the parameter string should resolve to the first page's key, the same way URI-based paging does today. Keys for every request that works today must stay exactly the same.

A malformed offset in the parameter string must not make a request fail. Such a request is simply not linked to a first page.

The class builds cache keys from two inputs, the request URI and the parameter string. getCacheTarget hashes mUri + mParamsString with MD5. isMultiPageReq and getCacheStrategy both answer paging questions, and both look only at Uri.parse(mUri).getQueryParameter for the names Injection hands out as OFFSET and COUNT. mParamsString is never looked at for paging, even though it is half of every key. A request like "/album/tracks" with params "albumId=7&offset=40&count=20" gets its own key from getCacheTarget. But isMultiPageReq returns false for it, and getCacheStrategy returns null because the URI has no offset. As far as I know of the program, BaseHttpTask asks isMultiPageReq before it uses getCacheStrategy, so this page is never tied back to page one.

The parameter string is probably form-encoded key=value pairs joined by '&' whenever it carries paging values. That is the shape UriUtils already edits on the URI side. If it is JSON or anything else, a lookup that looks for the pair shape simply finds nothing, and behaviour stays as it is now. I want a small private reader, getParamValue, that splits on '&', takes the text before the first '=' as the key and returns the value of the first match. Pairs without a key, where '=' is missing or first, are skipped.

I also considered parsing the params as a relative URI with "?" in front and reusing getQueryParameter. I prefer the manual split. The head key has to be rebuilt from the very same characters that the first page's request used. A parse and re-encode round trip could reorder pairs or change encoding, so its hash would not match. For the same reason replaceParamValue splits with a limit of -1, so empty trailing segments survive. It rebuilds the string pair by pair, with every separator and every untouched pair left exactly as it was. Only pairs whose key equals OFFSET are rewritten to OFFSET=0. With duplicate offset keys all of them become 0, while getParamValue reads the first one. That seems the right pairing: the head request would have had all of them at zero.

The URI keeps precedence. In isMultiPageReq the URI checks run first and return true as before, and only then does the parameter string get a say. So every request that counts as paged today still does. In getCacheStrategy the only branch that changes is the one where the URI has no offset. It used to return null and now hands off to getParamsCacheStrategy. When the URI does carry an offset, the existing code runs unchanged. That includes offset 0 giving null and a non-numeric value throwing NumberFormatException through Integer.valueOf. I adjust the inline comment so it says this applies to the URI offset.

The params path is deliberately lenient. Today a request with "offset=abc" in its params never reaches any paging code. If the new path threw, enabling this detection would turn such a request from working into crashing. So getParamsCacheStrategy trims the value, uses Integer.parseInt inside a try, and returns null on NumberFormatException. Zero and negative offsets also return null, matching the "> 0" test on the URI side.

Two examples. First, uri "/album/tracks" with params "albumId=7&offset=40&count=20". Today isMultiPageReq is false and getCacheStrategy is null. Afterwards isMultiPageReq is true and getCacheStrategy returns md5 of "/album/tracks" + "albumId=7&offset=0&count=20". That is exactly what getCacheTarget gives for the first-page request with those params. Second, uri "/album/tracks?count=20" with params "offset=40". It was already paged because of count, but getCacheStrategy returned null. Now it returns md5 of "/album/tracks?count=20" + "offset=0". The URI itself is not touched in this path, because it has no offset to replace.

getCacheTarget is not changed at all, so no stored key moves. A null mParamsString still hashes as the text "null" there, as it does now. getParamValue guards against an empty mParamsString before splitting, and also against an empty key. This covers an Injection filter that comes back empty: a blank name must not match a pair like "=x". replaceParamValue is only reached after getParamValue found a value, so the string is known to be non-empty there.

The class header comment and the isMultiPageReq Javadoc describe paging as living in the URI, so both need to mention the parameter string. I also add a short comment on the private helpers about the pair format they expect. No public signature changes. The constructor, uri(), paramsString() and the three methods BaseHttpTask calls keep their names and types.

Tests should cover the following cases. Paging only in params: detected, and the head key equals the getCacheTarget of the offset-0 twin. Offset 0 in params gives null. "offset=abc" and "offset=-5" in params give null without throwing. A JSON params string is not detected as paged. A URI offset wins over a params offset. Separator layout is preserved, so "a=1&&offset=40&" becomes "a=1&&offset=0&". URI-only cases keep their current results, including the exception for a non-numeric URI offset.

@@ -1,9 +1,10 @@
 /*
  * Derives cache keys from a request URI and its parameter string. getCacheTarget hashes the two
- * together with MD5. isMultiPageReq checks whether the URI carries the paging query parameters
- * named by Injection, offset and count. For a page past the first, getCacheStrategy returns the
- * key that the same request would get with offset set to 0, so a later page can be linked to its
- * first page.
+ * together with MD5. isMultiPageReq checks whether the URI, or else the key=value&key=value
+ * parameter string, carries the paging parameters named by Injection, offset and count. For a
+ * page past the first, getCacheStrategy returns the key that the same request would get with
+ * offset set to 0, so a later page can be linked to its first page. An offset in the URI takes
+ * precedence over one in the parameter string.
  */
 package com.ximalaya.ting.android.clean.local;
 
@@ -49,7 +50,8 @@
 
     /**
      * Either paging parameter is enough, so a URI like list?count=20 with no offset still counts
-     * as paged.
+     * as paged. When the URI has neither, the parameter string is checked the same way, so a
+     * request whose paging lives only in its params (e.g. a POST body) also counts as paged.
      */
     public boolean isMultiPageReq() {
         if (TextUtils.isEmpty(mUri))
@@ -59,10 +61,12 @@
         String offset = uri.getQueryParameter(OFFSET);
         String count = uri.getQueryParameter(COUNT);
 
-        if (!TextUtils.isEmpty(offset))
+        if (!TextUtils.isEmpty(offset) || !TextUtils.isEmpty(count))
             return true;
 
-        return !TextUtils.isEmpty(count);
+        // 分页参数可能只存在于请求参数串中
+        return !TextUtils.isEmpty(getParamValue(OFFSET))
+                || !TextUtils.isEmpty(getParamValue(COUNT));
     }
 
     // 仅用来 分页请求下的首页非0请求时的缓存判别
@@ -75,10 +79,11 @@
         String count = uri.getQueryParameter(COUNT);
 
         if (TextUtils.isEmpty(offset))
-            return null;
+            return getParamsCacheStrategy();
 
-        // For offset=40 the offset is replaced with 0 and hashed with the params, giving the first
-        // page's key; offset 0 yields null, and a non-numeric offset throws NumberFormatException.
+        // For a URI offset=40 the offset is replaced with 0 and hashed with the params, giving the
+        // first page's key; offset 0 yields null, and a non-numeric URI offset throws
+        // NumberFormatException.
         if (Integer.valueOf(offset) > 0) {
             String headUrl = UriUtils.replaceUriValue(mUri, OFFSET, "0");
             return MD5Tool.md5((headUrl + mParamsString).getBytes());
@@ -86,4 +91,61 @@
 
         return null;
     }
+
+    // 参数串中的分页offset: 大于0时, 以offset=0的参数串与同一uri求出首页的缓存key
+    // 非数字的offset不视为分页, 直接返回null
+    private String getParamsCacheStrategy() {
+        String offset = getParamValue(OFFSET);
+        if (TextUtils.isEmpty(offset))
+            return null;
+
+        int value;
+        try {
+            value = Integer.parseInt(offset.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (value > 0) {
+            String headParams = replaceParamValue(OFFSET, "0");
+            return MD5Tool.md5((mUri + headParams).getBytes());
+        }
+
+        return null;
+    }
+
+    // 从参数串(key=value&key=value)中读取指定参数的值, 取第一个匹配项
+    private String getParamValue(String key) {
+        if (TextUtils.isEmpty(mParamsString) || TextUtils.isEmpty(key))
+            return null;
+
+        String[] pairs = mParamsString.split("&");
+        for (String pair : pairs) {
+            int index = pair.indexOf('=');
+            if (index <= 0)
+                continue;
+
+            if (key.equals(pair.substring(0, index)))
+                return pair.substring(index + 1);
+        }
+        return null;
+    }
+
+    // 替换参数串中指定参数的值, 其余参数、分隔符及顺序保持原样
+    private String replaceParamValue(String key, String value) {
+        String[] pairs = mParamsString.split("&", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0)
+                builder.append('&');
+
+            String pair = pairs[i];
+            int index = pair.indexOf('=');
+            if (index > 0 && key.equals(pair.substring(0, index)))
+                builder.append(key).append('=').append(value);
+            else
+                builder.append(pair);
+        }
+        return builder.toString();
+    }
 }
